The paging tests simulate scrolling to the end of the news list with hand-computed onScroll arguments, like 15, 6, 21 and 35, 6, 41. Each must be kept in step with the item count and footer by hand. The "scrolled to the end" position should come from the list's actual state, so the tests stay correct as page sizes change.

Three places in the paging tests report the end of the list to the activity by calling main.onScroll with literal numbers. The first test and the first call of the second test pass 15, 6, 21. The later call passes 35, 6, 41. The second test needs two comment lines per call just to explain the arithmetic: 15 plus 6 makes 21, which is 20 articles plus the footer. The numbers only describe the end of the list while they match main.items and the footer count. A change to the page size or the footer would silently turn these into mid-list scrolls, and the tests would then time out in waitFor instead of saying what went wrong.

I want one private helper that derives the arguments from the activity itself. The total is main.items.size() plus main.listView.getFooterViewsCount(). The visible count stays at 6, as the tests use today, and the first visible row is total minus 6. Both values the helper reads are already used by this test class in the same way. I considered a helper that takes the item count as a parameter, but that still needs the caller to know the footer. Reading the live state is what "scrolled to the end" actually means.

Here is what the helper produces. With 20 items and one footer it computes total 21 and calls onScroll(listView, 15, 6, 21), the same call the first test makes now. With 40 items and one footer it gives 35, 6, 41, matching the second call of the second test. Every existing call therefore keeps exactly the arguments it has today, and the assertions around them are untouched. The helper must be called only once the footer is still attached. That holds at each call site, because each follows a waitFor on a full page, and the first test asserts the footer count of 1 just before.

The second test's explanatory comments become false once the literals go. I shorten them to state what the list holds at each point, and the helper's javadoc explains the scroll it simulates. The comment in the first test, about the next page being requested after the last article's id, stays true and remains.

@@ -36,6 +36,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Reports to the activity a scroll that shows the last six rows, footer included, as the
+	 * list does when the user reaches its end.
+	 */
+	private static void scrollToEnd(MainActivity main) {
+		int total = main.items.size() + main.listView.getFooterViewsCount();
+		main.onScroll(main.listView, total - 6, 6, total);
+	}
+
 	@Test
 	public void pagesOfTwentyUntilAShortPageEndsTheList() throws Exception {
 		TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
@@ -47,7 +56,7 @@
 		assertNotNull(DataManager.getInstance().getDatabase().getNewsContent(1));
 
 		// scrolled to the end: the next page, after the last article's id
-		main.onScroll(main.listView, 15, 6, 21);
+		scrollToEnd(main);
 		// The second page holds 3 articles, fewer than 20, so the footer is removed and loading
 		// stops without asking for a page 3.
 		waitFor(() -> main.items.size() == 23);
@@ -84,13 +93,11 @@
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			waitFor(() -> main.items.size() == 20);
-			// First visible 15 plus 6 visible makes 21, the total of 20 articles and the footer,
-			// so the list counts as scrolled to its end.
-			main.onScroll(main.listView, 15, 6, 21);
+			// 20 articles and the footer: scrolling to the end asks for the second page.
+			scrollToEnd(main);
 			waitFor(() -> main.items.size() == 40);
-			// 35 + 6 = 41 reaches the new total of 40 articles plus the footer; the third page
-			// comes back empty and ends the list.
-			main.onScroll(main.listView, 35, 6, 41);
+			// 40 articles and the footer; the third page comes back empty and ends the list.
+			scrollToEnd(main);
 			waitFor(() -> main.listView.getFooterViewsCount() == 0);
 			assertEquals(40, main.items.size());
 			assertFalse(main.loading);
